The custom category service handles the values of a category one call at a time. Anyone showing the values of several categories, removing a selection of values or storing a group of them has to write the loop and collect the results. Let callers do each of these for a whole group in one call.

Values read should be grouped by category, in the order asked for, and still allow hidden ones to be left out. Repeated ids count once. Saved values come back in the order given. A failure stops the run without undoing earlier work. Existing callers and implementations must keep working unchanged.

The interface deals with values strictly one unit at a time. getAllCustomCategorieValues takes one fullId and the excludeHiddenCCs flag, deleteCustomCategoryValue takes one parent id and one value id, and saveCustomCategoryValue takes one CustomCategory and its parent's fullId. Nothing between them accepts a group, so a screen that lets a user tick several values, or that shows several categories side by side, has to loop by itself.

The loops are short, but each one has to make the same small decisions. Does a repeated id matter? How are the lists told apart once they have been read? Which returned object belongs to which input? saveCustomCategoryValue returns a CustomCategory, so a caller that ignores the return value may well be holding a stale object afterwards. These decisions belong to the service that owns the values, where they can be made once and written down.

The main constraint is that CustomCategoryServiceImpl implements this interface. A plain abstract method added here would stop that class from compiling until it gained a body as well. I therefore give the group operations default bodies built only on the single operations that already stand beside them. That keeps every implementation valid and means a group call follows the same rules as the single call, whatever those are. It does require a Java 8 language level or later, which still has to be checked against the build settings.

For reading, I return a map from category id to its list of values instead of one flat list. A flat list would leave the caller to work out which category each value came from, which is the awkward part of the job. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for. The hidden flag is passed straight through to getAllCustomCategorieValues, because that method already has the choice and a group read without it would be a step back.

Take a read for the ids "TaskType", "CostCenter" and "TaskType" again, with the flag set to true. Today the caller makes three calls to getAllCustomCategorieValues and has three separate lists to keep apart, two of them for the same category. With the new method the ids first go through a LinkedHashSet, so there are two calls, and the map has two entries with "TaskType" first and "CostCenter" second. An empty collection gives an empty map and makes no call at all.

Deletion gets the same treatment of repeats, and there it matters more. With parent "TaskType" and value ids "a", "b", "a", a straightforward loop over deleteCustomCategoryValue asks for "a" to be deleted a second time when it is already gone. I do not want to rely on how an implementation reacts to that, so the set reduces the run to "a" and then "b". Copying the ids first also helps if the caller passes a collection that is a live view of something the deletion changes.

Saving is different. The inputs are CustomCategory objects, not ids, and I do not want to guess when two of them count as the same value. Each element is therefore passed to saveCustomCategoryValue exactly once, in iteration order, and the returned objects are collected in a list of the same length. Given values x and y under parent "TaskType", the first element of the result is what saving x returned and the second is what saving y returned, so the caller can match them by position.

Failure in the middle of a group is the case I want to state openly. A default body in an interface has no means to roll anything back, so if the second of three deletions throws, the first one has been carried out, the third is never attempted, and the exception reaches the caller. Whether the earlier work survives depends on any transaction around the call, which is probably arranged elsewhere. I say this in the comments on both writing operations so that nobody reads a group call as all or nothing. An implementation that can do better, for instance with a single query, is free to override the default.

A test can use a small stub that records its calls. It should pin down the order of the map's keys, the single read or delete for a repeated id, the flag arriving unaltered, the saved results lining up with their inputs, and the stop at the first exception with no later call. Empty groups should lead to no calls. The class comment should also mention that values can be handled in groups, since it is the first place a reader looks for what the service offers.

@@ -1,10 +1,16 @@
 package com.borland.bms.platform.customcategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for reading, saving and deleting custom categories and their values, grouped by the kind
- * of owning category.
+ * of owning category. Values can be handled one at a time or in groups; the group methods are built
+ * on the single ones, and an implementation may override them with something faster.
  */
 public interface CustomCategoryService {
 
@@ -48,6 +54,23 @@
 	public List<CustomCategory> getAllCustomCategorieValues(String fullId, boolean excludeHiddenCCs);
 
 	/**
+	 * Reads the values of several categories, as getAllCustomCategorieValues does for one.
+	 * @param fullIds
+	 *          ids of the categories; a repeated id is read once
+	 * @param excludeHiddenCCs
+	 *          whether hidden custom categories are left out
+	 * @return the values by category id, in the order of the given ids
+	 */
+	public default Map<String, List<CustomCategory>> getCustomCategoryValuesByCategory(
+			Collection<String> fullIds, boolean excludeHiddenCCs) {
+		Map<String, List<CustomCategory>> valuesByCategory = new LinkedHashMap<>();
+		for (String fullId : new LinkedHashSet<>(fullIds)) {
+			valuesByCategory.put(fullId, getAllCustomCategorieValues(fullId, excludeHiddenCCs));
+		}
+		return valuesByCategory;
+	}
+
+	/**
 	 * @param fullId
 	 *          id of the custom category record to be fetched
 	 * @return a custom category record
@@ -72,6 +95,17 @@
 	public void deleteCustomCategoryValue(String parentCategoryId, String categoryId);
 
 	/**
+	 * Deletes several values of one parent category, one after the other. A repeated id is deleted
+	 * once. The first failure ends the run; values deleted before it are not restored here.
+	 */
+	public default void deleteCustomCategoryValues(String parentCategoryId,
+			Collection<String> categoryIds) {
+		for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+			deleteCustomCategoryValue(parentCategoryId, categoryId);
+		}
+	}
+
+	/**
 	 * Persist a custom category record
 	 * @param s
 	 */
@@ -81,4 +115,18 @@
 	 * Saves a category value under the parent category with the given fullId.
 	 */
 	public CustomCategory saveCustomCategoryValue(CustomCategory catVal, String parentFullId);
+
+	/**
+	 * Saves several category values under one parent category, one after the other. The first
+	 * failure ends the run; values saved before it are not taken back here.
+	 * @return the saved values, in the order of the given ones
+	 */
+	public default List<CustomCategory> saveCustomCategoryValues(
+			Collection<CustomCategory> catVals, String parentFullId) {
+		List<CustomCategory> saved = new ArrayList<>();
+		for (CustomCategory catVal : catVals) {
+			saved.add(saveCustomCategoryValue(catVal, parentFullId));
+		}
+		return saved;
+	}
 }
